Every client builder starts its own single-thread executor, and that worker thread lives until someone shuts the executor down. An app that creates several builders ends up with one idle thread per builder and has no way to let them share one. Callers should be able to hand in an executor to reuse. They should also be able to tell whether a builder's executor is its own to shut down.

Right now the only constructor ends by assigning `executorService = Executors.newSingleThreadExecutor()`, and the field is final. The comment beside it says the worker thread lives until the executor is shut down. The file header also promises each instance its own single-thread executor. Nothing can be passed in, and nothing can be swapped afterwards. So ten builders mean ten executors and, once each has run a task, ten live threads. Each one has to be found and shut down separately. The executor is one of the resources here whose cost grows with the number of builders. That makes it the natural thing to let callers share.

Making the field mutable, the way `hostnameVerifier` and the timeouts are, would let a caller replace it after construction. But the executor the constructor already made would then be orphaned, still owning a thread nobody holds. I would rather decide at construction time. I add a second constructor that takes an `ExecutorService`. The no-argument constructor delegates to it with null. A null argument means "create your own single-thread executor", exactly as today. A non-null one is stored as is. Because the parameter shadows the field, the assignment at the end uses `this.executorService`. The other field assignments keep their unqualified form, since no other name is shadowed. The field stays final.

Sharing brings an ownership question. Whoever tears down a builder should not shut down an executor that other builders or the rest of the app still use. So I add a public final `ownsExecutorService` flag. It is true only when the builder created the executor itself. Both branches of the if/else assign the flag and `this.executorService`, which keeps definite assignment of the finals intact. The file header comment and the comment above the executor assignment now say the executor is per builder only when none is supplied, so I reword both. The header's statement that only the verifier, retry flag and timeouts change after construction stays true, because the new field is final.

Existing callers write `new ClientBuilder()` and get the same result as before. That is a fresh single-thread executor and every other default unchanged, with `ownsExecutorService` true. For example, `new ClientBuilder()` today yields a new executor; afterwards it yields a new executor plus the flag set to true. With a shared pool `p`, `new ClientBuilder(p)` and a second `new ClientBuilder(p)` both have `executorService == p` and the flag false, and no extra thread is started. I do not shut down or wrap the supplied executor. Its lifecycle belongs to the caller.

A test should pin down four things. The no-argument constructor must produce a non-null executor that differs between two builders, with the flag true. Two builders given the same executor must report that identical instance with the flag false. Passing null explicitly must behave like the no-argument constructor. The other defaults, such as the 10000 timeouts and the redirect flags, must come out the same on both constructor paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the default settings of an HTTP client. Each instance gets its own interceptor lists,
- * dispatcher, connection pool and single-thread executor. The connection specs, protocols, cookie
+ * dispatcher and connection pool, plus its own single-thread executor unless the caller supplies
+ * one to share. The connection specs, protocols, cookie
  * jar, hostname verifier, certificate pinner and authenticator are shared default objects. Only
  * the hostname verifier, the retry flag and the three timeouts can be changed after construction;
  * every other field is final.
@@ -47,8 +48,25 @@
     public int readTimeout;
     public int writeTimeout;
     public final ExecutorService executorService;
+    /**
+     * True when this builder created executorService itself and is responsible for shutting it
+     * down; false when the executor was supplied by the caller and may be shared.
+     */
+    public final boolean ownsExecutorService;
 
+    /**
+     * Creates a builder with its own single-thread executor.
+     */
     public ClientBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that runs its work on the given executor, so several builders can share
+     * one worker thread instead of each starting its own. Passing null makes the builder create
+     * its own single-thread executor, exactly as the no-argument constructor does.
+     */
+    public ClientBuilder(ExecutorService executorService) {
         super();
         // Resets the fields inherited from ConfigBase after the super constructor runs.
         reference = null;
@@ -79,8 +97,14 @@
         connectTimeout = 10000;
         readTimeout = 10000;
         writeTimeout = 10000;
-        // Each builder starts its own executor, whose worker thread lives until the executor is
-        // shut down.
-        executorService = Executors.newSingleThreadExecutor();
+        // Without a supplied executor the builder starts its own, whose worker thread lives until
+        // the executor is shut down. A supplied executor is used as is and never shut down here.
+        if (executorService == null) {
+            this.executorService = Executors.newSingleThreadExecutor();
+            ownsExecutorService = true;
+        } else {
+            this.executorService = executorService;
+            ownsExecutorService = false;
+        }
     }
 }
